When a game launch finds no casino launcher, the user gets the game list and the game they were headed for is forgotten. A stored launch id is already gone by then, and a game passed in explicitly is not kept anywhere, so the next launch without a game opens the default one. Please have the requested game survive such a missed launch and open on the next launch that names no game. It should still open at most once, the latest request should win, and launches that do find the launcher should pick the same game as today.

Today `tryStartGame` settles the game first: `gid` if the caller gives one, otherwise the id under `PREFS_GAME_ID_FOR_LAUNCH`, otherwise 15. It then deletes the stored id straight away, before it knows whether `drug.vokrug.games.CasinoLauncher` can be loaded. If the class is missing, the `ClassNotFoundException` branch logs the exception and shows the game list, and by that point the request has been thrown away. The cause is purely the order: the id is spent on the attempt, not on a launch.

Two inputs show it. With 42 stored, no `gid` and no launcher, the present code resolves 42, deletes it and shows the list; a second call without a `gid`, with the launcher now there, starts game 15. With `gid` "7" and no launcher, "7" lives only in the local `g`, so the following call without a `gid` also starts 15. After the change the second call starts "42" in the first case and "7" in the second. This matters because the launcher is looked up by name on each call, so it can probably turn up later, for instance after an app update or once an optional module is installed.

For the stored id, the smallest cure is to postpone the deletion until the launcher instance exists. I put `forgetRequestedGame()` after `newInstance()` but before `startGame`, not after it. If `startGame` throws, the id is already spent, as it is today, so a game that fails on start cannot be retried by every later launch. One side effect is worth knowing: if the launcher class is found but cannot be instantiated, that exception still propagates, but the stored id now survives it. I think that is right, since no game was started there either.

An explicit `gid` needs somewhere to live. Writing it under the same preference key is tempting, but the value there is read as an `Int` while `gid` is a `String`, and nothing promises that every `gid` is numeric. I would also be adding a writer to a key that other code probably fills. A private field, `missedGameId`, avoids both questions. The class is `@UserScope`, so the remembered game should go away with the user's session and not leak into another account. The price is that an explicit request does not outlive the process, whereas a stored id does, and I accept that for a convenience of this size.

With two places to remember a game, precedence has to be clear. When a launch with a `gid` misses, I clear whatever was kept and then set the field, because that request is the newest. So if a stored id exists later on, it must have been written after the missed `gid`, and it should win. `requestedGameId()` therefore looks at the preference first, then at `missedGameId`, then at the default. A miss without a `gid` changes nothing, so repeated misses keep the same request waiting.

That order requires telling "nothing stored" apart from "15 stored", which the present call with 15 as its default cannot do. I read the preference with `NO_GAME_ID`, set to `Int.MIN_VALUE`, a value no real game id should have, and apply 15 separately as `DEFAULT_GAME_ID`. The key text and the default both stay as they are, now as constants because the key is used in two functions. Since the game is now always a `String`, `startGame` can take `g` directly.

Launches that find the launcher choose as before when nothing was missed: an explicit `gid` wins, and the stored id is cleared even then. The constructor keeps its two parameters, which matters because the Dagger factory calls it with exactly those.

Tests should use a fake preferences object and make the launcher absent and then present. They should pin down that a stored 42 survives a miss and opens once, with 15 on the launch after; that a missed "7" opens next and only once; that a missed "7" replaces an older stored 42; and that a 42 stored after the miss beats "7". One more should check that the id is already cleared when `startGame` throws.

@@ -32,6 +32,12 @@
      */
     private val cfg: GamesConfig = GamesConfig.create()
 
+    /**
+     * Game asked for by gid while the launcher was absent. Held in memory only, for the next
+     * launch without a gid.
+     */
+    private var missedGameId: String? = null
+
     override fun isGameOnMain() = isGamesAvailable() && cfg.onMain
 
     /**
@@ -51,10 +57,7 @@
                 AbTest.Active.CASINO_PROMO_AVAILABLE in userUseCases.currentUserActiveAbTest
 
     override fun tryStartGame(kamaToken: String, activity: FragmentActivity, statSource: String, gid: String?) {
-        // With no gid given, uses the stored launch id, or 15 if none is stored.
-        val g = gid ?: prefs.get("PREFS_GAME_ID_FOR_LAUNCH", 15)
-        // The stored id is removed on every call, so it is used at most once.
-        prefs.delete("PREFS_GAME_ID_FOR_LAUNCH")
+        val g = gid ?: requestedGameId()
         Objects.toString(g)
         Objects.toString(activity)
         try {
@@ -63,9 +66,18 @@
             val casinoLauncher = Class
                     .forName("drug.vokrug.games.CasinoLauncher")
                     .newInstance() as ICasinoLauncher?
-            casinoLauncher?.startGame(WeakReference(activity), kamaToken, g.toString(), statSource)
+            // Only a launch that has its launcher spends the requested game. This happens before
+            // the start, so the game is used at most once even if the start fails.
+            forgetRequestedGame()
+            casinoLauncher?.startGame(WeakReference(activity), kamaToken, g, statSource)
         } catch (e: ClassNotFoundException) {
             CrashCollector.logException(e)
+            // A gid is the latest request, so it replaces any game kept so far. Without a gid
+            // the kept game stays for the next attempt.
+            if (gid != null) {
+                forgetRequestedGame()
+                missedGameId = gid
+            }
             // Inside GamesActivity the container is swapped for the game list;
             // commitAllowingStateLoss lets the swap happen even after state has been saved.
             // Elsewhere GamesActivity is started.
@@ -76,7 +88,25 @@
         }
     }
 
+    /**
+     * The stored launch id, else the game missed earlier, else the default one. A missed gid clears
+     * the stored id, so an id found here was stored after it and wins.
+     */
+    private fun requestedGameId(): String {
+        val storedId = prefs.get(PREFS_GAME_ID_FOR_LAUNCH, NO_GAME_ID)
+        if (storedId != NO_GAME_ID) return storedId.toString()
+        return missedGameId ?: DEFAULT_GAME_ID.toString()
+    }
+
+    private fun forgetRequestedGame() {
+        missedGameId = null
+        prefs.delete(PREFS_GAME_ID_FOR_LAUNCH)
+    }
+
     companion object {
         private const val ADULTHOOD = 18
+        private const val PREFS_GAME_ID_FOR_LAUNCH = "PREFS_GAME_ID_FOR_LAUNCH"
+        private const val DEFAULT_GAME_ID = 15
+        private const val NO_GAME_ID = Int.MIN_VALUE
     }
 }
